The wallpaper rotation logic repeats itself in several places. The "cancel the rotation timer if there is one" step is written out four times. The cast lookup of the placecard view appears three times. The "not null and not empty" test is spelled out separately for the image URL and for the target URL. Meanwhile the orientation choice, the click handling and the next-card step sit deep inside nested anonymous classes.

I want these shared steps to live in one place each, with the rotation, click and configuration behaviour left exactly as they are today. Future changes to timing or to card selection should then only need to touch one spot.

The controller has a small job: show a fetched list of placecards one after another, then fall back to the splash layout. The code that does this has grown by copying. Stopping the rotation is written as a null check on wallpaperTimer followed by cancel() in four methods: resetSplashLayout, onStop, scheduleRotationTimer and onConfigurationChanged. Each copy is correct, but a future change would have to be made four times. An example is clearing the field after cancelling. If one copy were missed, a stale tick could outlive the rest.

The placecard view is fetched with the same cast of findViewById(R.id.placecard_background) in showPlacecard, resetSplashLayout and onConfigurationChanged. The emptiness test for strings also appears twice in showPlacecard. One form is placecard.PrimaryImageURL != null && !placecard.PrimaryImageURL.equals(""). The other is the same test on TargetURL. Both mean "the card carries a usable value here", and they should read that way.

The rest of the awkwardness comes from nesting. showPlacecard resolves the orientation-specific image URL inline, with a local variable that is reassigned. The click listener holds the whole intent, try and analytics sequence inside an anonymous class. The timer's UI-thread runnable holds the whole "advance or give up" decision, and it writes to the enclosing fields with a pre-increment inside a get call. onConfigurationChanged checks placeCards != null twice, once around the block and again in the inner condition, where it can no longer be false.

I will pull each repeated or buried step into a private helper next to resetSplashLayout:

- cancelRotationTimer cancels the timer if one exists.
- getPlacecardView does the cast lookup.
- A static hasValue does the null-or-empty test.
- selectImageUrl chooses between the portrait and landscape URLs.
- openTargetUrl holds the click behaviour.

The timer body becomes showNextPlacecard, placed right after scheduleRotationTimer. The anonymous classes then only delegate, and each helper can be read on its own.

I considered flattening showPlacecard with an early return on a missing image. That would reindent the whole method for no gain in behaviour. Keeping the existing if/else shape and shortening its branches gives most of the readability at much lower risk. I also considered sharing one Gson or PreferencesManager between cachePlacecards and getCachedPlacecards. That is a different concern, about object reuse rather than duplicated rotation logic, so both methods stay as they are.

The behaviour has to stay identical, so I am careful with exact conditions. hasValue is used only where the code already tested both null and "". The landscape URL keeps its weaker test, PrimaryImageURLLandscape != null, because that is what it is today. If I switched it to hasValue, a tablet in landscape with an empty landscape URL would start getting the portrait image instead of the empty one. That would be a behaviour change, not a refactor.

selectImageUrl evaluates the orientation and Utils.isTablet in the same order as before. It is called as the first argument to setImageUrl, so it still runs before getImageLoader, just as the old local variable was computed first. The background-clearing lines above it run first, as they do now.

openTargetUrl keeps the early check on getCurrentDisplayContent() == SearchResults.CurrentDisplayType.HOME. It also keeps the rule that messageClick runs only after startActivity succeeds, and the silent catch of ActivityNotFoundException. I move the explanatory comment about the swallowed exception into its Javadoc so the comment does not become false or orphaned. There is one subtle point about calls after onStop. The old onClick dereferenced WallpaperController.this.searchResults, which onStop sets to null. The new method dereferences this.searchResults, so any failure mode is the same.

showNextPlacecard has to reproduce the index arithmetic exactly. The old code compares placecardIndex < placecards.size() - 1 and then calls showPlacecard(placecards.get(++placecardIndex)). The new code makes the same comparison, increments placecardIndex as its own statement, and then shows placecards.get(placecardIndex).

Take three cached cards. The fetch shows index 0. The first tick sees 0 < 2, moves to 1 and shows card 1. The next tick sees 1 < 2, moves to 2 and shows card 2. The following tick sees 2 < 2 is false and calls resetSplashLayout. That sequence is identical under the old and new lines. A single cached card gives 0 < 0, false, so the first tick restores the splash in both versions.

The null cache case returns early instead of wrapping the body in an if, which is equivalent. The try/catch around runOnUiThread and its log message stay in scheduleRotationTimer unchanged, and the runnable still runs on the UI thread.

In onConfigurationChanged I keep the order of side effects. The timer is cancelled first, as today. The view is looked up before the cache is read, so a call after onStop still fails at the same lookup rather than possibly reaching the preferences with a null context. The redundant second placeCards != null check goes away. The rest of the condition is unchanged: the current card must be non-null and the view must be VISIBLE. placeCards.get(this.placecardIndex) is still called with no bounds check, exactly as before.

For a card whose PrimaryImageURL is "", the old test and hasValue both return false, so showPlacecard takes the else branch and resets the splash layout. A card with an image and a TargetURL of null takes the inner else branch and resets as before. With a non-empty TargetURL, the click listener is installed and scheduleRotationTimer is called as before.

Nothing public changes. The public entry points keep their names and signatures: placecardFetched, onStop, scheduleRotationTimer and onConfigurationChanged. SearchResults constructs the controller, calls onStop and onConfigurationChanged, and exposes it through getWallpaperController, and all of that compiles and behaves the same. No new imports are needed, because every helper uses types the file already imports.

A test for this should pin down:

- The rotation sequence for a three-card cache, including the index reaching 2 before the splash returns.
- That an empty image URL leads straight to the splash layout.
- That a missing target URL stops the rotation after the card is shown.
- That a landscape tablet with an empty landscape URL still gets that empty value.
- That onConfigurationChanged re-shows the current card only while the view is visible.

@@ -67,22 +67,14 @@
     }
 
     private void showPlacecard(final Placecard placecard) {
-        TrimmableNetworkImageView placecardView = (TrimmableNetworkImageView) this.searchResults.findViewById(R.id.placecard_background);
-        if (placecard != null && placecard.PrimaryImageURL != null && !placecard.PrimaryImageURL.equals("")) {
+        TrimmableNetworkImageView placecardView = this.getPlacecardView();
+        if (placecard != null && hasValue(placecard.PrimaryImageURL)) {
             // Clear out any old images before loading the new one
             ImageView background = (ImageView) this.searchResults.findViewById(R.id.home_background_previous);
             background.setImageResource(R.drawable.none);
             background.setBackgroundColor(this.searchResults.getResources().getColor(R.color.white));
 
-            boolean isPortrait = this.searchResults.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
-            String imageUrl = placecard.PrimaryImageURL;
-            // The landscape image is used only on a tablet that is not in portrait and only when a
-            // landscape URL exists; phones always get PrimaryImageURL.
-            if (!isPortrait && Utils.isTablet(this.searchResults) && placecard.PrimaryImageURLLandscape != null) {
-                //A landscape orientation is being used - show the landscape placecard
-                imageUrl = placecard.PrimaryImageURLLandscape;
-            }
-            placecardView.setImageUrl(imageUrl, this.searchResults.getImageLoader());
+            placecardView.setImageUrl(this.selectImageUrl(placecard), this.searchResults.getImageLoader());
             placecardView.setVisibility(View.VISIBLE);
 
             API.trackURL(placecard.TrackingURL);
@@ -102,26 +94,13 @@
 
             // Only cards with a target URL keep the rotation going; the else branch resets instead
             // of scheduling, so a card without one ends the cycle.
-            if (placecard.TargetURL != null && !placecard.TargetURL.equals("")) {
+            if (hasValue(placecard.TargetURL)) {
                 // Open the placecard's target URL when the image is clicked
                 placecardView.setOnClickListener(new View.OnClickListener() {
 
                     @Override
                     public void onClick(View v) {
-                        //Only respond when the home screen is active
-                        if (WallpaperController.this.searchResults.getCurrentDisplayContent() == SearchResults.CurrentDisplayType.HOME) {
-                            Intent showSite = new Intent();
-                            showSite.setAction(Intent.ACTION_VIEW);
-                            showSite.setData(Uri.parse(placecard.TargetURL));
-                            try {
-                                // Analytics records the click only after startActivity succeeds;
-                                // if no app can open the URL, the exception is swallowed and
-                                // nothing is recorded.
-                                WallpaperController.this.searchResults.startActivity(showSite);
-                                AnalyticsManager.messageClick(WallpaperController.this.searchResults, placecard.getVirtualPage());
-                            } catch (ActivityNotFoundException anfe) {
-                            }
-                        }
+                        WallpaperController.this.openTargetUrl(placecard);
                     }
                 });
 
@@ -142,11 +121,62 @@
     private void resetSplashLayout() {
         // Cancelling stops any pending tick, so a card cannot come back after the splash layout is
         // restored.
+        this.cancelRotationTimer();
+        this.getPlacecardView().setVisibility(View.GONE);
+        this.searchResults.setSplashLayout(true);
+    }
+
+    /**
+     * Cancels the pending rotation tick, if a timer has been created.
+     */
+    private void cancelRotationTimer() {
         if (wallpaperTimer != null) {
             wallpaperTimer.cancel();
         }
-        ((TrimmableNetworkImageView) this.searchResults.findViewById(R.id.placecard_background)).setVisibility(View.GONE);
-        this.searchResults.setSplashLayout(true);
+    }
+
+    private TrimmableNetworkImageView getPlacecardView() {
+        return (TrimmableNetworkImageView) this.searchResults.findViewById(R.id.placecard_background);
+    }
+
+    /**
+     * True when the card field holds a non-empty value.
+     */
+    private static boolean hasValue(String value) {
+        return value != null && !value.equals("");
+    }
+
+    /**
+     * Chooses the image for the current orientation. The landscape image is used only on a tablet
+     * that is not in portrait and only when a landscape URL exists; phones always get
+     * PrimaryImageURL.
+     */
+    private String selectImageUrl(Placecard placecard) {
+        boolean isPortrait = this.searchResults.getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT;
+        if (!isPortrait && Utils.isTablet(this.searchResults) && placecard.PrimaryImageURLLandscape != null) {
+            //A landscape orientation is being used - show the landscape placecard
+            return placecard.PrimaryImageURLLandscape;
+        }
+        return placecard.PrimaryImageURL;
+    }
+
+    /**
+     * Opens the card's target URL, but only while the home screen is active. Analytics records the
+     * click only after startActivity succeeds; if no app can open the URL, the exception is
+     * swallowed and nothing is recorded.
+     */
+    private void openTargetUrl(Placecard placecard) {
+        if (this.searchResults.getCurrentDisplayContent() != SearchResults.CurrentDisplayType.HOME) {
+            return;
+        }
+        Intent showSite = new Intent();
+        showSite.setAction(Intent.ACTION_VIEW);
+        showSite.setData(Uri.parse(placecard.TargetURL));
+        try {
+            this.searchResults.startActivity(showSite);
+            AnalyticsManager.messageClick(this.searchResults, placecard.getVirtualPage());
+        } catch (ActivityNotFoundException anfe) {
+        }
     }
 
     /**
@@ -154,9 +184,7 @@
      * the activity; after that, placecardFetched ignores late results.
      */
     public void onStop() {
-        if (wallpaperTimer != null) {
-            wallpaperTimer.cancel();
-        }
+        this.cancelRotationTimer();
         // Release the activity reference for garbage collection
         this.searchResults = null;
     }
@@ -188,9 +216,7 @@
 
     public void scheduleRotationTimer() {
 
-        if (wallpaperTimer != null) {
-            wallpaperTimer.cancel();
-        }
+        this.cancelRotationTimer();
 
         // A cancelled Timer cannot be reused, so a new one is made each time; scheduling with a
         // single delay runs the task once.
@@ -207,17 +233,7 @@
                     // ending the timer thread.
                     WallpaperController.this.searchResults.runOnUiThread(new Runnable() {
                         public void run() {
-                            List<Placecard> placecards = WallpaperController.this.getCachedPlacecards();
-                            if (placecards != null) {
-                                // With three cached cards, index 0 shows first and ticks move to 1
-                                // and then 2; at the next tick, 2 equals size minus 1, so the
-                                // splash layout comes back.
-                                if (placecardIndex < placecards.size() - 1) {
-                                    showPlacecard(placecards.get(++placecardIndex)); //Increment first, then get
-                                } else {
-                                    resetSplashLayout();
-                                }
-                            }
+                            WallpaperController.this.showNextPlacecard();
                         }
                     });
                 } catch (Exception e) {
@@ -229,22 +245,39 @@
     }
 
     /**
+     * Shows the cached card after the current one, or restores the splash layout once the last
+     * card has been shown. With three cached cards, index 0 shows first and ticks move to 1 and
+     * then 2; at the next tick, 2 equals size minus 1, so the splash layout comes back.
+     */
+    private void showNextPlacecard() {
+        List<Placecard> placecards = this.getCachedPlacecards();
+        if (placecards == null) {
+            return;
+        }
+        if (this.placecardIndex < placecards.size() - 1) {
+            this.placecardIndex++;
+            this.showPlacecard(placecards.get(this.placecardIndex));
+        } else {
+            this.resetSplashLayout();
+        }
+    }
+
+    /**
      * Re-showing the current card picks the image for the new orientation and starts a fresh timer
      * if the card has a target URL; while the view is hidden, the rotation stays cancelled.
      */
     public void onConfigurationChanged(Configuration newConfig) {
-        if (wallpaperTimer != null) {
-            wallpaperTimer.cancel();
-        }
+        this.cancelRotationTimer();
 
         //Update the placecard image, if currently visible
-        TrimmableNetworkImageView placecardView = (TrimmableNetworkImageView) this.searchResults.findViewById(R.id.placecard_background);
+        TrimmableNetworkImageView placecardView = this.getPlacecardView();
         List<Placecard> placeCards = this.getCachedPlacecards();
-        if (placeCards != null) {
-            Placecard currentPlacecard = placeCards.get(this.placecardIndex);
-            if (placeCards != null && currentPlacecard != null && placecardView.getVisibility() == View.VISIBLE) {
-                this.showPlacecard(currentPlacecard);
-            }
+        if (placeCards == null) {
+            return;
+        }
+        Placecard currentPlacecard = placeCards.get(this.placecardIndex);
+        if (currentPlacecard != null && placecardView.getVisibility() == View.VISIBLE) {
+            this.showPlacecard(currentPlacecard);
         }
     }
 
